The debug screen and debug log tests press their buttons with an inline click of a findViewById lookup, repeated about sixteen times. The list rows are read through casts like ((TextView) row.findViewById(...)).getText().toString(). Both hide which view each step means to act on. If a layout loses or renames an id, the lookup quietly yields null, and the failure shows up somewhere else with no hint of the missing view. The tests should read as "press this button" and "read this row field", and a missing view should fail at once, naming its id.

The tests reach most of their buttons the same way. They call click with the result of debug.findViewById(R.id.something), or log.findViewById for the two debug log buttons. The debug screen test does this seven times. The cancel test does it twice. The debug log test does it seven more times, counting the button that opens the log. The row checks inside the debug log test use a second form: a cast of row.findViewById to TextView, followed by getText().toString(). Both forms are the Android lookup written out in full at each call site. They work, but they are noisy, and they make every step read like view plumbing rather than a tap on a named button.

The real weakness shows when an id is missing from a layout. Then findViewById returns null. In the click form, that null goes straight to the base class's click helper. It probably dies there with a NullPointerException whose trace points into the helper, not at the button the test wanted. In the row form, the cast passes the null through, and the getText() call throws. Neither failure names the id, so the reader has to match a line number against a long test to find out which view was absent.

I want two small private static helpers next to drawerDebugOption and the service accessors. The first, clickById, takes an Activity and an id, looks the view up, asserts that it is not null, and then hands it to the existing click. The second, textById, takes a row View and an id, looks up the TextView, asserts that it is present, and returns its text as a String. Both build their failure message from a shared idName helper. It uses context().getResources().getResourceEntryName(id), so a failure reads "no view R.id.debugTestSmsButton" instead of a bare null pointer. context() is already used statically by notifications() and alarms(), so it is safe to call from static helpers.

I thought about overloading click itself with an (Activity, int) signature. Java would resolve it correctly next to the inherited click(View), but a call like click(debug, R.id.x) sitting beside click(debug._debugSpankedMonkeySwitch) is easy to misread. A distinct name keeps the two kinds of tap apart. I also thought about looking up every button once into local fields at the top of each test. That adds a declaration per button and spreads each button across two places, which is worse than a one-line call. Tapping the drawer option, the title image and the switch stays as it is, because those already go through fields of the activity or its drawer fragment and not through findViewById.

textById takes a View rather than an Activity because the rows come from the adapter's getView and are not attached to any activity window. View.findViewById is generic, so assigning the result to a TextView local keeps the same implicit cast the current code spells out. A row field of the wrong type would still fail with a ClassCastException, exactly as now. Only the null case gains a clearer message.

Nothing about what the tests check changes. Every assertion keeps its expected value and its order. The time field keeps its check against the hours:minutes:seconds pattern, now applied to textById(row, R.id.debugLogTime). The three log texts are still compared entry by entry. Each button is pressed in the same sequence, so the alarm counts, toasts, SMS parameters and log entries come out the same. The added assertNotNull only adds a check. It cannot hide a failure the current lines would catch, because a null view already fails today, just less clearly.

Take the cancel test's tap on the test SMS button. Today, debug.findViewById(R.id.debugTestSmsButton) returns the button, click presses it, and the toast "no destination" follows. With clickById(debug, R.id.debugTestSmsButton), the same button is found, the non-null assertion passes, the same click runs, and the same toast appears. If that id were dropped from the layout, the current line would probably throw a NullPointerException inside click. The new line stops at the assertion with "no view R.id.debugTestSmsButton".

For a row, the current code returns "GameManager.stopSchedule()" for index 0 from the cast lookup of R.id.debugLogText. textById(row, R.id.debugLogText) returns the same string, because it does the same lookup and the same getText().toString(). If the row layout lacked that id, the current code would throw on getText() of null. The new helper fails with "no view R.id.debugLogText".

The imports need no change. Activity, View and TextView are already imported, and assertNotNull is already a static import. getResourceEntryName works for any id from R, since every R.id constant is a real resource. The tap on the debug log button just before getNextStartedActivity also goes through clickById, so the started intent is still the one that click produced.

Every findViewById tap in the three debug tests and both row reads change together, so no test is left using the old form. The notification and alarm tests don't look up views by id, so they stay as they are.

@@ -64,6 +64,24 @@
 
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static String idName(int id) {
+        return "R.id." + context().getResources().getResourceEntryName(id);
+    }
+
+    /** Clicks the view with the given id in the activity, failing by the id's name if it is absent. */
+    private static void clickById(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(id), view);
+        click(view);
+    }
+
+    /** Returns the text of the TextView with the given id in a list row, failing by the id's name if it is absent. */
+    private static String textById(View row, int id) {
+        TextView text = row.findViewById(id);
+        assertNotNull("no view " + idName(id), text);
+        return text.getText().toString();
     }
 
     // debug screen
@@ -127,35 +145,35 @@
         // With the game status ACTIVE, starting the game manager schedules one alarm and stopping
         // it removes the alarm.
         GameManager.setGameStatus(GameManager.GAME_STATUS_ACTIVE);
-        click(debug.findViewById(R.id.debugStartGameManagerButton));
+        clickById(debug, R.id.debugStartGameManagerButton);
         assertEquals("ACTIVE", debug._debugGameManagerStatusTextView.getText().toString());
         assertEquals(1, alarms().getScheduledAlarms().size());
-        click(debug.findViewById(R.id.debugStopGameManagerButton));
+        clickById(debug, R.id.debugStopGameManagerButton);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         GameManager.setMessageCount(5);
         // Init undoes a started game: the status goes back to INIT, the message count goes back to
         // 0 and no alarm stays scheduled.
         GameManager.startGame();
-        click(debug.findViewById(R.id.debugInitGameManagerButton));
+        clickById(debug, R.id.debugInitGameManagerButton);
         assertEquals("INIT", GameManager.getGameStatus());
         assertEquals("0", debug._debugGameManagerMessageCountTextView.getText().toString());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
 
-        click(debug.findViewById(R.id.debugClearGameButton));
+        clickById(debug, R.id.debugClearGameButton);
         assertNull(GameManager.getGame());
         assertEquals("<empty>", debug._debugGameIdTextView.getText().toString());
 
-        click(debug.findViewById(R.id.debugClearUserButton));
+        clickById(debug, R.id.debugClearUserButton);
         assertEquals("not yet implemented", ShadowToast.getTextOfLatestToast());
 
-        click(debug.findViewById(R.id.debugTestSmsButton));
+        clickById(debug, R.id.debugTestSmsButton);
         ShadowSmsManager.TextSmsParams sms = sms().getLastSentTextMessageParams();
         assertEquals(user.getString("destination"), sms.getDestinationAddress());
         // The debug SMS uses the game token 0 in the bracketed suffix.
         assertEquals("Debug SMS send. [" + user.getString("id") + ":0]", sms.getText());
 
-        click(debug.findViewById(R.id.debugTestNotificationButton));
+        clickById(debug, R.id.debugTestNotificationButton);
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
     }
 
@@ -169,11 +187,11 @@
         // Clearing the last SMS first means the null check below proves that this click sent
         // nothing.
         sms().clearLastSentTextMessageParams();
-        click(debug.findViewById(R.id.debugTestSmsButton));
+        clickById(debug, R.id.debugTestSmsButton);
         assertEquals("no destination", ShadowToast.getTextOfLatestToast());
         assertNull(sms().getLastSentTextMessageParams());
         // Starting the game manager does not count as a change, so back returns RESULT_CANCELED.
-        click(debug.findViewById(R.id.debugStartGameManagerButton));
+        clickById(debug, R.id.debugStartGameManagerButton);
         debug.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(debug).getResultCode());
     }
@@ -183,18 +201,18 @@
     @Test
     public void debugLogRecordsGameManagerAndSmsEntriesWhileEnabled() throws Exception {
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
-        click(debug.findViewById(R.id.debugLogButton));
+        clickById(debug, R.id.debugLogButton);
         Intent intent = shadowOf(debug).getNextStartedActivity();
         DebugLogActivity log = Robolectric.buildActivity(DebugLogActivity.class, intent).setup().get();
 
         // While logging is disabled, stopping the game manager leaves the log empty.
-        click(debug.findViewById(R.id.debugStopGameManagerButton));
+        clickById(debug, R.id.debugStopGameManagerButton);
         assertEquals(View.VISIBLE, log._noDebugLog.getVisibility());
 
         click(log._debugLogEnabledCheckBox);
         assertTrue(DebugLog.getInstance().getEnabled());
-        click(debug.findViewById(R.id.debugStopGameManagerButton));
-        click(debug.findViewById(R.id.debugTestSmsButton));
+        clickById(debug, R.id.debugStopGameManagerButton);
+        clickById(debug, R.id.debugTestSmsButton);
         ShadowSmsManager.TextSmsParams sms = sms().getLastSentTextMessageParams();
         // Firing the sent PendingIntent with RESULT_OK plays the radio's report, and the receiver
         // registered by SmsManager.create logs it as the third entry.
@@ -206,20 +224,20 @@
         assertEquals(texts.length, log._debugLogListAdapter.getCount());
         for (int i = 0; i < texts.length; i++) {
             View row = log._debugLogListAdapter.getView(i, null, log._debugLogListView);
-            assertEquals(texts[i], ((TextView) row.findViewById(R.id.debugLogText)).getText().toString());
+            assertEquals(texts[i], textById(row, R.id.debugLogText));
             // Each row shows its entry's time as hours, minutes and seconds next to the text.
-            assertTrue(((TextView) row.findViewById(R.id.debugLogTime)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+            assertTrue(textById(row, R.id.debugLogTime).matches("\\d\\d:\\d\\d:\\d\\d"));
         }
 
-        click(log.findViewById(R.id.sendDebugLogButton));
+        clickById(log, R.id.sendDebugLogButton);
         assertEquals("not implemented yet", ShadowToast.getTextOfLatestToast());
-        click(log.findViewById(R.id.clearDebugLogButton));
+        clickById(log, R.id.clearDebugLogButton);
         assertEquals(0, DebugLog.getInstance().getLog().size());
         assertEquals(View.VISIBLE, log._noDebugLog.getVisibility());
 
         // The stop entry added here while logging is still enabled is gone once logging is
         // disabled, so disabling empties the shown log.
-        click(debug.findViewById(R.id.debugStopGameManagerButton));
+        clickById(debug, R.id.debugStopGameManagerButton);
         click(log._debugLogEnabledCheckBox);
         assertFalse(DebugLog.getInstance().getEnabled());
         assertEquals(0, log._debugLogListAdapter.getCount());
